GuideMainDialog is a two-step guide, but only the first opening of an instance behaves that way. Once the user has tapped through to the second panel, dismissing the dialog and calling show() on the same instance brings it back on the second panel, with the first one gone for good. Every opening should begin at the first panel, looking as it did the first time. Calling show() while the dialog is already open must not throw the user back a step. Existing callers should not have to change anything or build a new dialog each time.

The dialog inflates its view once, in the constructor, and the step the user has reached lives only in the visibility of two views inside it. The click handler on layout1 makes layout2 visible and sets the tapped view to GONE. Nothing in the class does the opposite. show() forwards to mDialog.show() and dismiss() forwards to mDialog.dismiss(), and neither touches the panels.

That is enough to explain the fault. An AlertDialog that is dismissed and shown again keeps the content view it was given, so whatever visibility the panels had when it closed is what they have when it opens. The swap is a one-way move in an object whose public methods invite repeated use: show() and dismiss() are both there, and show() returns the instance. MainActivity keeps a GuideMainDialog in a field and dismisses it through that field, so reuse of the instance is at least easy there; whether it really shows the same one twice still has to be checked.

Take one instance through two openings. After construction layout1 is visible and layout2 has the visibility the layout file gives it, probably GONE. The user taps the first panel, so layout1 becomes GONE and layout2 VISIBLE, and then the host calls dismiss(). On the next show() today, layout1 is still GONE and layout2 still VISIBLE, so the guide opens at its second step. With the new lines, show() finds the dialog not showing, sets layout1 to VISIBLE and gives layout2 its starting visibility again, and the user sees the first step.

The second case to settle is show() on a dialog that is already open. Suppose the user is on the second panel and the host calls show() again, for instance from a resume path. Today the panels stay as they are, and that is the right result. If I reset without a condition, the user would be thrown back to the first panel in the middle of choosing. So the reset depends on mDialog.isShowing() being false. For an open dialog the new show() then goes straight to mDialog.show(), as now.

I put the reset in show() and not in dismiss(). Resetting on the way out would change the content at the very moment the dialog is closing, and the first panel could flash up in the last frame the user sees. It would also tie the starting state to how the previous round ended, while what I want to promise is about how each round begins. Doing it just before mDialog.show() states that directly. I note this on dismiss(), because someone reading it later might well think the reset is missing there.

Inflating a fresh view or building a new AlertDialog on each show() would also give a clean start, but it is a heavier answer than the problem needs. The click listeners would have to be attached again and the window set up again, and mDialog could no longer be final. Two visibility calls on views we already have do the same job. Leaving it to hosts to construct a new GuideMainDialog every time would only move the trap to them.

For the second panel I do not want to hard-code GONE. The handler shows only that layout2 has to be made visible, not whether it starts out GONE or INVISIBLE, and the two differ in how much room the panel takes in a dialog that sits at the bottom of the screen. So the constructor records layout2's visibility right after inflation, before any tap can alter it, and the reset puts exactly that value back. The first panel needs no such record: it has to be visible to be tapped at all, so VISIBLE is its starting state.

To do this I hold both panels in fields and give each step a small private method. The click handler on the first panel then calls the one that moves forward, and show() calls the one that goes back to the start. The forward move keeps its present effect and order: second panel visible, then first panel GONE, no callback. On the very first show() the reset writes values the views should already have, so that opening looks as it does today.

Signatures stay the same, and show() still returns the instance, so a chained call on a new dialog compiles and works as before. The one difference a host can notice is the intended one: reopening an instance after the user has moved on shows the first panel. The class comment describes the two-step layout, so it should state this rule for openings as well.

A test should pin down three things on one instance. After a tap on layout1, a dismiss() and a show(), layout1 is VISIBLE and layout2 has the visibility it had right after construction. After a tap on layout1 and a second show() with no dismiss() between, layout1 is still GONE and layout2 still VISIBLE. And after a reopening, another tap on layout1 moves to the second panel again, which shows that the listener survives the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and uses a two-step layout: tapping the first
  * panel hides it and reveals the second, whose three action views report a choice through one
- * callback. The listener field is read at click time, so setOnCallBackListener works whether it is
- * called before or after show(). Back press and outside touches cannot close it, so the host has
- * to call dismiss() itself, for example from the callback.
+ * callback. Every opening starts at the first panel, also when the same instance is shown again
+ * after dismiss(); calling show() while the dialog is open keeps the panel the user has reached.
+ * The listener field is read at click time, so setOnCallBackListener works whether it is called
+ * before or after show(). Back press and outside touches cannot close it, so the host has to call
+ * dismiss() itself, for example from the callback.
  */
 package com.dq.base.widget.dialog;
 
@@ -21,6 +23,10 @@
 public class GuideMainDialog {
     private OnCallBackListener onCallBackListener;
     private final AlertDialog mDialog;
+    private final View mFirstPanel;
+    private final View mSecondPanel;
+    // Visibility the layout file gives the second panel, put back whenever the guide restarts.
+    private final int mSecondPanelInitialVisibility;
 
     public interface OnCallBackListener {
         /**
@@ -31,12 +37,12 @@
 
     public GuideMainDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_main, null);
-        // The first tap swaps panels: the second becomes visible and the tapped first panel is
-        // removed from layout; no callback fires here.
-        view.findViewById(R.id.layout1).setOnClickListener(v -> {
-            view.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-        });
+        mFirstPanel = view.findViewById(R.id.layout1);
+        mSecondPanel = view.findViewById(R.id.layout2);
+        // Read before any tap can change it.
+        mSecondPanelInitialVisibility = mSecondPanel.getVisibility();
+        // The first tap only swaps panels; no callback fires here.
+        mFirstPanel.setOnClickListener(v -> showSecondPanel());
         // One handler maps the view id to a code: 0 for toReport, 1 for toBuy, 2 for
         // toCallService. With no listener set, a tap does nothing and the dialog stays open.
         View.OnClickListener onClickListener = v -> {
@@ -71,13 +77,24 @@
         window.setWindowAnimations(R.style.animationBottomShow);
     }
 
+    /**
+     * Opens the dialog at its first panel. If it is already open, the current panel is kept.
+     */
     public GuideMainDialog show() {
         if (mDialog != null) {
+            // The view outlives dismiss(), so a reopened dialog would still be at the second panel.
+            if (!mDialog.isShowing()) {
+                showFirstPanel();
+            }
             mDialog.show();
         }
         return this;
     }
 
+    /**
+     * Closes the dialog. The panels are left alone here so that the content does not change while
+     * the dialog is closing; show() restarts the guide.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -86,4 +103,20 @@
         this.onCallBackListener = onCallBackListener;
         return this;
     }
+
+    /**
+     * Puts both panels back to the state they had before the first tap.
+     */
+    private void showFirstPanel() {
+        mFirstPanel.setVisibility(View.VISIBLE);
+        mSecondPanel.setVisibility(mSecondPanelInitialVisibility);
+    }
+
+    /**
+     * Reveals the second panel and removes the first one from layout.
+     */
+    private void showSecondPanel() {
+        mSecondPanel.setVisibility(View.VISIBLE);
+        mFirstPanel.setVisibility(View.GONE);
+    }
 }
